The on-account release button in the visit-record list gives no feedback while its request is running. A user can tap it again and again, and each tap sends another release notification, shows another toast and posts another refresh event. After the server accepts the release, the button stays on that row until some other screen reloads the list, so it looks like nothing happened. The row should show that the request is in progress and refuse further taps until the request ends. A failed request should make the button usable again. An accepted one should hide the button for that record at once.

Today the adapter binds each row from `list.get(position)`. For a visitor type of "2" with no leave date, it shows `tv_guazhangfangxing`. A new `View.OnClickListener` on that button builds a `VIPGuaZhangAPI`, fills `project_id` and `row_id` from the `User` singleton and calls `doHttpGet`. The `onStart` and `onFinish` callbacks are empty. `onSuccess` toasts "已通知挂账放行" and posts `EVENT_REFRESH_JILU`. `onFail` toasts the server's message. Nothing in the row changes between the tap and the answer, and nothing records that the tap happened.

That is the cause of both symptoms. The button is never disabled, so a second tap while the first GET is outstanding simply runs the listener again. Nothing remembers that a record was released, so the next bind of that row evaluates the same leave-date condition and shows the button again. Take one type "2" record whose leave date starts with "0000" and tap twice quickly. Today that sends two identical GETs, shows two toasts and posts two refresh events. After both succeed, the button is still visible until the list is replaced.

The state has to be attached to the record, not to the view. Holders are recycled, and the bind method already resets `tv_guazhangfangxing` to GONE for that reason. A flag on the `ViewHolder` or a tag on the view would wander to another record as soon as the row scrolls off and is rebound. Keying by position does not work either: the captured `position` is a bind-time value and goes stale as soon as the list shifts. So I keep two sets of `YuYueJiLuModel` on the adapter. One holds records with a request in flight. The other holds records the server accepted. The bind method consults both.

I build both sets with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `YuYueJiLuModel` defines equality. Two visits with the same plate and date may well compare equal, or the class may not override `equals` at all. Identity is exactly what I mean: the record object this adapter read from its list. For the same reason, I look up a record's row by comparing list entries with `==`, not with `indexOf`.

The bind method starts by taking `final YuYueJiLuModel record = list.get(position)`, and every read goes through it. The click listener then captures the record itself, not the position. Inside the type "2" case, the button is shown only when the leave date is missing or zero and the record is not in the done set. Outside the switch, the pending set decides two things: whether the button is enabled, and whether it shows "挂账放行中…" or its normal text. This runs on every bind, like the visibility reset, so a recycled holder never keeps the pending look of another record.

The normal text comes from the layout, which I don't want to duplicate as a literal. The `ViewHolder` therefore reads `tv_guazhangfangxing.getText()` right after `ButterKnife.bind` and keeps it in a field. Every bind can then restore exactly what the layout declares.

The click first tries to add the record to the pending set. If the record is already there, the tap is ignored. That guard covers the short window before the rebind disables the view, as well as any click that slips through. After a successful add, the adapter notifies the record's row so it redraws in the pending state, and the request goes out as before. The `project_id` and `row_id` still come from `User.getInstance()` at click time, and the request and its listener keep their shape.

When the request ends, one helper removes the record from the pending set, adds it to the done set on success, and notifies its row. I call that helper from `onSuccess` and `onFail` themselves rather than from `onFinish`. I can't be sure that `WebAPIListener` always calls `onFinish` after both outcomes, and the button must never stay disabled because of that. The toasts keep their texts. They now use the context taken from the clicked view, which is the same activity context `holder.itemView` gave, without reaching through a holder that may have been rebound to another record by then.

Order matters in `onSuccess`. I update the state before posting `EVENT_REFRESH_JILU`. A subscriber might replace the list contents and call `notifyDataSetChanged` synchronously inside `post`. If the done set were updated after that, it would keep a reference to a record that has already left the list.

That raises the question of when entries leave the sets at all. The constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` keeps only the records still present in `list`. A full reload with fresh model objects therefore clears both sets, and a stale released flag cannot hide the button on a new record. The host fragment passes its own `dataList` to the constructor and probably refreshes through `notifyDataSetChanged`, which is what fires `onChanged`. My own `notifyItemChanged` calls fire the range-changed callback instead, so they don't trigger pruning. If a request is still pending when its record disappears in a reload, the later completion finds no row to notify and the prune has already dropped the entry. The done set only ever holds records that are still present or will be pruned at the next full change.

I considered keeping the button visible after success and only re-enabling it. That invites a second release for a visit that has already been released, which is what the task wants to prevent. I also considered removing the record from `list`. The adapter shares that list with its caller, and the existing comment says reloading is left to subscribers of the event, so the adapter should not mutate it.

Edge cases. A failed request puts the record back to the enabled state with the layout text, so the user can retry. A row whose type is not "2" still gets GONE from the reset. Its enabled state and text are set too, but that is harmless while it is hidden. A record tapped, scrolled away and scrolled back while pending rebinds as pending, because the state lives on the adapter. Rows of other records are unaffected, because the sets are keyed per record. The public constructor keeps its signature, so `new YuYueJiLuAdapter(dataList)` behaves as today apart from the new state handling.

With the new code, the double-tap example gives this: the first tap adds the record, redraws the row disabled with "挂账放行中…" and sends one GET. The second tap, if it lands at all, finds the record already pending and returns. On success there is one toast, the row redraws with the button hidden, and one refresh event is posted. If the server fails instead, the error text is toasted and the row shows the normal enabled button again.

A test with a stubbed API should pin down these behaviours:
- Two clicks on the same record produce one request.
- The bound button is disabled and shows the pending text while that request is open.
- `onFail` restores the enabled button with the layout text.
- `onSuccess` leaves the button GONE on a rebind.
- Replacing the list with new record objects and calling `notifyDataSetChanged` shows the button again for an eligible record.
- Recycling a holder from a pending record to an idle one leaves the idle row enabled.

@@ -8,6 +8,7 @@
  */
 package com.galdarix.sunflower.NewMainpackage.VipChewei.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +29,10 @@
 import com.netease.nim.uikit.business.session.api.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,8 +42,29 @@
      * items the caller adds need a notify call before they show.
      */
     List<YuYueJiLuModel> list = new ArrayList<>();
+    /**
+     * Records whose on-account release request is still in flight; their button is disabled so a
+     * second tap cannot send the request again. Keyed by identity, not equals, because the state
+     * belongs to the record object read from the list.
+     */
+    private final Set<YuYueJiLuModel> guaZhangPending =
+            Collections.newSetFromMap(new IdentityHashMap<YuYueJiLuModel, Boolean>());
+    /**
+     * Records whose release the server accepted; their button stays hidden until a reload
+     * replaces them with fresh records.
+     */
+    private final Set<YuYueJiLuModel> guaZhangDone =
+            Collections.newSetFromMap(new IdentityHashMap<YuYueJiLuModel, Boolean>());
+
     public YuYueJiLuAdapter(List<YuYueJiLuModel> list) {
         this.list=list;
+        // A full reload (notifyDataSetChanged) drops the release state of records no longer listed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneGuaZhangState();
+            }
+        });
     }
 
     @NonNull
@@ -52,16 +77,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tvChepaihao.setText(list.get(position).getCar_number());
-        holder.tvFangkexingming.setText(list.get(position).getVisitor_name());
-        holder.tvFangshijian.setText(list.get(position).getVisit_date());
+        final YuYueJiLuModel record = list.get(position);
+        holder.tvChepaihao.setText(record.getCar_number());
+        holder.tvFangkexingming.setText(record.getVisitor_name());
+        holder.tvFangshijian.setText(record.getVisit_date());
         // Reset on every bind because holders are reused; without this, a recycled row from a type
         // "2" record would keep the button visible for a record of another type.
         holder.tv_guazhangfangxing.setVisibility(View.GONE);
         // Visitor type picks the status label: "1" shows tvStatusA, "2" to "4" show tvStatusB and
         // set its text. The type must not be null, because switching on a null
         // String throws NullPointerException.
-        switch (list.get(position).getVisitor_type()){
+        switch (record.getVisitor_type()){
             case "1":
                 holder.tvStatusA.setVisibility(View.VISIBLE);
                 holder.tvStatusB.setVisibility(View.GONE);
@@ -70,8 +96,10 @@
                 holder.tvStatusA.setVisibility(View.GONE);
                 holder.tvStatusB.setVisibility(View.VISIBLE);
                 holder.tvStatusB.setText("已到访");
-                // no leave date yet (missing or zero date): offer the on-account release button
-                if(list.get(position).getLeave_date()==null||list.get(position).getLeave_date().startsWith("0000")){
+                // no leave date yet (missing or zero date) and not released from this list yet:
+                // offer the on-account release button
+                if((record.getLeave_date()==null||record.getLeave_date().startsWith("0000"))
+                        &&!guaZhangDone.contains(record)){
                     holder.tv_guazhangfangxing.setVisibility(View.VISIBLE);
 
                 }
@@ -90,12 +118,25 @@
         }
 
 
+        // Set on every bind like the visibility above: while this record's request is in flight the
+        // button is disabled and shows a pending text, otherwise it shows the layout's own text.
+        boolean pending = guaZhangPending.contains(record);
+        holder.tv_guazhangfangxing.setEnabled(!pending);
+        holder.tv_guazhangfangxing.setText(pending ? "挂账放行中…" : holder.guaZhangText);
+
         // A new listener is set on each bind, replacing the one left from the holder's previous
-        // record; the ids sent are read from the User singleton at click time.
+        // record; it captures the record, and the ids sent are read from the User singleton at
+        // click time.
         holder.tv_guazhangfangxing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VIPGuaZhangAPI api = new VIPGuaZhangAPI(holder.itemView.getContext());
+                if (!guaZhangPending.add(record)) {
+                    // a request for this record is already running
+                    return;
+                }
+                notifyRecordChanged(record);
+                final Context context = v.getContext();
+                VIPGuaZhangAPI api = new VIPGuaZhangAPI(context);
                 api.project_id= User.getInstance().current_project_id;
                 api.row_id= User.getInstance().current_row_id;
 
@@ -112,7 +153,9 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        Toast.makeText(holder.itemView.getContext(),"已通知挂账放行",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context,"已通知挂账放行",Toast.LENGTH_SHORT).show();
+                        // State first: a subscriber may reload the list synchronously on post.
+                        finishGuaZhang(record, true);
                         // Reloading is left to subscribers of this event; the adapter does not
                         // change its own list here.
                         EventBus.getDefault().post(new Event(Event.EVENT_REFRESH_JILU));
@@ -121,8 +164,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMessage) {
-                        // The server's error text is shown as is.
-                        Toast.makeText(holder.itemView.getContext(),errMessage,Toast.LENGTH_SHORT).show();
+                        // The server's error text is shown as is; the button becomes usable again.
+                        Toast.makeText(context,errMessage,Toast.LENGTH_SHORT).show();
+                        finishGuaZhang(record, false);
                     }
                 });
             }
@@ -139,6 +183,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Ends the in-flight state of a record's release request; an accepted release keeps the
+     * button hidden for that record.
+     */
+    private void finishGuaZhang(YuYueJiLuModel record, boolean released) {
+        guaZhangPending.remove(record);
+        if (released) {
+            guaZhangDone.add(record);
+        }
+        notifyRecordChanged(record);
+    }
+
+    /**
+     * Rebinds the row currently holding the record, found by identity; a record that left the list
+     * in a reload is ignored.
+     */
+    private void notifyRecordChanged(YuYueJiLuModel record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /** Keeps release state only for records still in the shared list. */
+    private void pruneGuaZhangState() {
+        Set<YuYueJiLuModel> current =
+                Collections.newSetFromMap(new IdentityHashMap<YuYueJiLuModel, Boolean>());
+        current.addAll(list);
+        guaZhangPending.retainAll(current);
+        guaZhangDone.retainAll(current);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,12 +232,15 @@
         TextView tvFangshijian;
         @Bind(R.id.tv_guazhangfangxing)
         TextView tv_guazhangfangxing;
+        /** The release button's text from the layout, restored when a request is not pending. */
+        CharSequence guaZhangText;
         public ViewHolder(View view) {
             super(view);
             // Fills the @Bind fields through the generated
             // YuYueJiLuAdapter$ViewHolder$$ViewBinder, which fails if any of the six ids is
             // missing from item_yuyuejilu.
             ButterKnife.bind(this, view);
+            guaZhangText = tv_guazhangfangxing.getText();
         }
     }
 
